The rider list only lets the user flip riders one at a time. When a policy carries many riders and the user wants a replacement card for all of them, they must tap every row. The screen that hosts the list also has no way to ask the adapter which riders are currently chosen, or whether all of them are. It has to track this itself from callbacks. The list should support selecting or clearing every rider in one step, reporting the new selection through the existing listener. The host should also be able to read the current selection and whether all riders are selected.

Right now the adapter holds a caller-supplied list of PolicyInfo riders, and each one carries its own selection flag. onBindViewHolder reads that flag to choose the selected or unselected background for the rider button and the checker layout. Two click listeners are wired in onCreateViewHolder, one on the rider button and one on the checker button. Each flips the tapped rider's flag, calls notifyItemChanged for that position, builds a fresh ArrayList of every rider whose flag is set, and passes it to listener.onRidersChanged. The only other path that changes flags is the lone-rider rule in the constructor and setRiders. Those force a single rider to selected and hand the listener this.riders directly.

That leaves a gap for any "select all" or "clear all" control the host screen might offer. The host could loop over its own list and call setSelected on each rider, because the flags live on the shared PolicyInfo objects. But then it has to call a refresh on the adapter itself. It also has to rebuild the selected list itself, because the listener does not fire, and keep that rebuilt list in step with what the tap handlers would have produced. The screen that builds this adapter implements OnRidersChangedListener and feeds the adapter through setRiders. Its reaction to a selection change therefore lives in onRidersChanged. A bulk change that bypasses that callback would leave it out of date.

The loop that collects selected riders is also written out twice, once in each click handler, and the two copies are identical. A bulk operation and any query from the host need the same "selected riders in list order" result. So that loop should live in one place and serve all of them. I want it public as getSelectedRiders, so the host can read the selection on demand instead of caching the last callback's list.

The feature then comes down to three public methods. getSelectedRiders returns a new ArrayList of the riders with their flag set, in list order. setAllSelected(boolean) sets every rider's flag to the given value and reports the result through the existing listener. isAllSelected tells the host whether every rider is currently selected, so it can label its control "select all" or "clear all". Both click handlers switch to listener.onRidersChanged(getSelectedRiders()), so the tap path and the bulk path produce lists the same way.

I considered two separate methods, selectAll and clearAll. A single boolean setter mirrors PolicyInfo.setSelected, which the file already uses, and it avoids two nearly identical loops. It also lets a host with a checkbox-style control pass the checkbox state straight through.

For redrawing, setAllSelected could call notifyDataSetChanged, as setRiders does. But setRiders swaps the whole list, while a bulk select only touches rows whose flag differs from the target. Calling notifyItemChanged(i) only for those rows follows what the tap handlers already do. It leaves untouched rows alone, so they are not rebound. RecyclerView can also animate just the changed rows.

The callback rule needs care. If I always fired the listener, a "select all" tap on a list that is already fully selected would send a callback although nothing changed. The same goes for a call on an empty list. The host would then react to a non-event. So setAllSelected tracks whether at least one flag actually changed. It fires the listener exactly once, after the loop, and only in that case. The tap handlers always change exactly one flag, so they always fire. The two paths agree on "callback means change".

Take three riders with flags true, false, true. Today, tapping rider 1 flips it to true, redraws position 1, and reports a list holding riders 0, 1 and 2. The host has no single step to reach that state. After the change, setAllSelected(true) on the same start sees that only rider 1 differs. It sets that flag, calls notifyItemChanged(1), and reports riders 0, 1 and 2 once. Calling setAllSelected(true) again changes nothing, redraws nothing and sends no callback. setAllSelected(false) then clears all three, redraws positions 0, 1 and 2, and reports an empty list.

isAllSelected treats an empty list as not all selected. If it returned true for an empty list, a host that labels its button from this value would offer "clear all" when there is nothing to clear. The host calls setRiders with an empty ArrayList when it has no riders. In that state, "not all selected" together with a setAllSelected that does nothing is the calmer pair. For a non-empty list it returns false at the first unselected rider and true otherwise. With flags true, false, true it returns false. After setAllSelected(true) it returns true.

The copy returned by getSelectedRiders matters. The host may keep or change that list, and it must not reach back into the adapter's state. Changing the returned list only changes the copy. Changing a PolicyInfo inside it still changes that rider, because the objects are shared, which is how the flags already work. The lone-rider rule still passes this.riders itself rather than a copy. I leave that alone because the host already receives it that way, and changing what it gets is not part of this feature.

The tap handlers keep their toggle logic and their notifyItemChanged call unchanged. Only the list-building is replaced by the shared method, so their callbacks carry the same riders in the same order as before. The comment that gave the [true, false, true] example moves to getSelectedRiders, where the list is now built. A short comment in the handlers still says that the listener gets a fresh list. The header comment and a note on the listener interface should mention that a bulk change also reports through onRidersChanged.

Nothing existing changes shape. The constructor, setRiders and the OnRidersChangedListener interface keep their signatures and behaviour. Existing callers compile and get the same callbacks they get now. setAllSelected calls the listener the same way the tap handlers do. It relies on the listener being non-null, which the constructor already requires because it may call the listener during construction.

A test should pin several things down. setAllSelected(true) on a mixed list fires the listener exactly once, with every rider in list order. A second identical call fires nothing. setAllSelected(false) reports an empty list. An empty list produces no callback and returns false from isAllSelected. getSelectedRiders keeps list order and returns a new list each time. A tap after a bulk select still toggles just that row and reports the same list that getSelectedRiders would return.

@@ -4,7 +4,9 @@
  * binding reads it to choose selected or unselected backgrounds for the rider button and its
  * checker layout. Tapping either the rider button or the checker button flips that rider's flag,
  * redraws its row, and sends the listener a new list of the selected riders in list order. Both
- * the constructor and setRiders select a lone rider at once and report it.
+ * the constructor and setRiders select a lone rider at once and report it. The caller can also
+ * select or clear every rider in one step with setAllSelected, ask whether all riders are
+ * selected with isAllSelected, and read the current selection with getSelectedRiders.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -26,6 +28,10 @@
     private ArrayList<PolicyInfo> riders;
     private OnRidersChangedListener listener;
 
+    /**
+     * Receives the selected riders whenever the selection changes, whether from a tap, from the
+     * lone-rider rule, or from a call to setAllSelected.
+     */
     public interface OnRidersChangedListener {
         void onRidersChanged(ArrayList<PolicyInfo> selectedRiders);
     }
@@ -46,6 +52,21 @@
     @Override
     public int getItemCount() {
         return riders.size();
+    }
+
+    /**
+     * Builds a new list of the riders whose flag is set, in list order. Example: flags [true,
+     * false, true] give a list holding riders 0 and 2. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public ArrayList<PolicyInfo> getSelectedRiders() {
+        ArrayList<PolicyInfo> selectedRiders = new ArrayList<>();
+        for (PolicyInfo rider : riders) {
+            if (rider.isSelected()) {
+                selectedRiders.add(rider);
+            }
+        }
+        return selectedRiders;
     }
 
     @Override
@@ -83,16 +104,8 @@
                 // Only the tapped row is redrawn; other rows' flags do not change.
                 notifyItemChanged(holder.getAdapterPosition());
 
-                // A new list is built on each tap from the current flags. Example: flags [true,
-                // false, true] give a list holding riders 0 and 2.
-                ArrayList<PolicyInfo> selectedRiders = new ArrayList<>();
-                for (PolicyInfo rider : riders) {
-                    if (rider.isSelected()) {
-                        selectedRiders.add(rider);
-                    }
-                }
-
-                listener.onRidersChanged(selectedRiders);
+                // The listener gets a fresh list built from the current flags.
+                listener.onRidersChanged(getSelectedRiders());
             }
         });
 
@@ -109,14 +122,7 @@
 
                 notifyItemChanged(holder.getAdapterPosition());
 
-                ArrayList<PolicyInfo> selectedRiders = new ArrayList<>();
-                for (PolicyInfo rider : riders) {
-                    if (rider.isSelected()) {
-                        selectedRiders.add(rider);
-                    }
-                }
-
-                listener.onRidersChanged(selectedRiders);
+                listener.onRidersChanged(getSelectedRiders());
             }
         });
 
@@ -136,4 +142,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every rider's flag to the given value, for a "select all" or "clear all" control.
+     * Only rows whose flag actually changes are redrawn, and the listener is called once with the
+     * new selection if at least one flag changed. When nothing changes, for example on an empty
+     * list or when every rider already has the wanted flag, no row is redrawn and no callback is
+     * sent.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i).isSelected() != selected) {
+                riders.get(i).setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onRidersChanged(getSelectedRiders());
+        }
+    }
+
+    /**
+     * Tells whether every rider is selected, so a caller can label its "select all" control.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (riders.isEmpty()) {
+            return false;
+        }
+        for (PolicyInfo rider : riders) {
+            if (!rider.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
